Calling setImage with an image whose integer width and height match those the style already holds throws away the fractional size read from JSON, so saving the style changes a document nobody resized. An unchanged size should keep its original numbers, while a different size should still be copied as today.

Width and height each have an Int property for code and a Double property for JSON, and each pair shares a private protocol Double. The Int setter overwrites that Double with the integer's value. setImage assigns both Int properties unconditionally, so it replaces the raw numbers even when the integers it writes are the ones already there. The assignment looks harmless, but it discards the fraction.

Take a style with integer width 320 and height 180, backed by protocol numbers 320.5 and 180.75, and an image of 320 by 180. Today the protocol numbers become 320.0 and 180.0, and the JSON output probably follows them. With the new check, setImage finds both sides equal and returns, so 320.5 and 180.75 survive. If the image is 640 by 180 instead, the size is different, both sides are assigned, and the protocol numbers become 640.0 and 180.0, exactly as now.

I could make the Int setters ignore equal values, but the setter is meant to overwrite the Double, and code that assigns an integer directly may rely on that. setImage is different because it hands over a whole size that may simply not have changed. I also compare width and height together rather than side by side. Otherwise a resized image could end up with a new integer width next to an old fractional height, which belongs to the previous size.

A fresh style has null for both sides, so an image with real dimensions still gets copied. If both sides are null in the style and in the image, nothing is assigned, which leaves any protocol number in place; that seems right, since the image offers no size to replace it. A test should read fractional sizes through widthValue and heightValue, call setImage with the resulting integers and expect the same Doubles back. It should then change one side only and expect both Doubles to match the image's integers. The comment describing the companion helpers needs to mention the exception.

@@ -4,7 +4,8 @@
  * plain name. Each pair shares a private protocol Double. The Int setter overwrites that Double
  * with the integer's value, the Double setter stores the incoming number after finiteOrNull, and
  * the Double getter combines the protocol and Int values through mergeLegacyDouble. Companion
- * helpers copy an RTImage's size in and flip the display mode between the two mode constants.
+ * helpers copy an RTImage's size in, unless the style already holds the same integer size, and
+ * flip the display mode between the two mode constants.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.model
 
@@ -130,10 +131,20 @@
             }
         }
 
+        /**
+         * Copies the image's size into the style. When both integers already match, the style is
+         * left alone, so fractional numbers read from JSON survive an unchanged size.
+         */
         @JvmStatic
         fun setImage(style: ImageStyle, image: RTImage) {
-            style.width = image.width
-            style.height = image.height
+            val newWidth = image.width
+            val newHeight = image.height
+            if (style.width == newWidth && style.height == newHeight) {
+                // Assigning even an equal integer would overwrite the raw protocol number.
+                return
+            }
+            style.width = newWidth
+            style.height = newHeight
         }
 
         @JvmStatic
